The palette lookup in the block-write path of the recording world wrapper is hard to follow. It works out a palette id and index with a stream filter that changes a shared counter as a side effect. It leans on findFirst being lazy, and it then looks the palette up a second time by list equality. It also needs mutable holder objects only because lambdas cannot reassign locals. The first write, into an empty palette list, is handled by a separate branch. The lookup should read as a plain search, and every id, index and palette growth rule must stay the same.

Today method_30092 writes the state to serverLevel and then finds where that state lives among the palettes. It keeps two AtomicInteger holders, index and paletteId. It streams over palettes with a filter lambda. For each palette that lambda runs a second stream with an identity test, s == state. It stores palette.indexOf of the hit into index, or keeps the old value through orElse, and returns whether it found anything. findFirst then stops at the first matching palette, and map(palettes::indexOf) turns that palette back into its position. If nothing matched, an ifPresentOrElse fallback lambda appends the state to the last palette or opens a new one. A separate outer else branch creates palette 0 when palettes is empty. It relies on both holders starting at zero.

The cause of the awkwardness is that the result has to come out of lambdas. That is the only reason AtomicInteger is used here, since no other thread touches these counters. The correctness of index also depends on two stream details: findFirst short-circuits, so the filter never runs on later palettes, and the filter is stateful. A reader has to reason about evaluation order to trust that index belongs to the palette that paletteId names. Looking the palette up again with palettes::indexOf uses list equality rather than the position already reached. The code is correct only because any earlier equal list would also hold the state and would have matched first.

I want two nested index loops over palettes and each palette. They compare palette.get(i) == state and record p and i in plain int locals that start at -1, stopping at the first hit. Plain loops hand over the position directly, with no indexOf and no side effects hidden in a filter. A labelled break would also work, but a paletteId < 0 condition on the outer loop plus a break in the inner one is simpler. Keeping the streams and only swapping the holders for one-element arrays would leave the same side-effect pattern in place, so I reject that.

If the search finds nothing, paletteId is still negative and one fallback applies. If palettes is not empty and its last list has fewer than 16 entries, the state goes there, at index last.size(). Otherwise a new palette is appended with id palettes.size() and index 0. This covers the old empty-palettes branch, because an empty palettes list gives id 0 and index 0 exactly as before. So the outer if/else and the comment that tied the zero start to that branch both go. The comments about reference equality, the index being taken before add, and the new palette's id carry over in spirit.

After the search, the BlockUpdateData is built from the ints instead of from get() calls. The locals are reassigned, so they are no longer effectively final. That is fine because they are used only to build the entry and never inside a lambda. The AtomicInteger import then has no remaining use and goes as well. Optional stays imported because the entry and the reset runner still use it.

Now the edge cases. An inner palette might appear twice, or a state might appear twice in one palette if a caller passes in palettes it has already filled. Before, indexOf returned the first equal entry, and block states compare by identity, so that was the first identical one. The loops also return the first. An empty inner list in the middle of palettes matches nothing in both versions. An empty last list gets the state at index 0 in both. Nothing changes about toEmitTo, resetRunners or the return value.

Some examples show the values. The first write into empty palettes gives paletteId 0 and index 0 both before and after, and palettes becomes one list of one state. Suppose thirty-two distinct states have already filled two palettes and a new state arrives. The old fallback saw the last list at size 16 and produced id 2 and index 0. The new fallback sees last.size() == 16, fails the < 16 test, and also produces id 2 and index 0. Rewriting the state that sits third in palette 1 yields id 1 and index 2 either way.

A test should pin these identities down. The existing wrapper tests already write a run of states and then write states.get(17) and states.get(3) again. They should assert that those repeated writes reuse paletteId 1 with index 1, and paletteId 0 with index 3, and that no palette grows past 16. One more case should check the transition from 15 to 16 entries, and from a full last palette to a new one.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -911,70 +910,59 @@
         // method_10062 returns at call time.
         class_2338 pos = rawPos.method_10062();
 
-        // Both counters start at 0, which is the correct id and index when the state starts the
-        // very first palette in the else branch below.
-        AtomicInteger index = new AtomicInteger();
-        AtomicInteger paletteId = new AtomicInteger();
-
         // Palettes are searched in list order. The first one holding this exact state object
-        // decides the id, and a new state is added only to the last palette or to a new one after
-        // it.
-        if (!palettes.isEmpty())
+        // decides the id and index, and a new state is added only to the last palette or to a new
+        // one after it. Both stay -1 until a match or a placement sets them.
+        int paletteId = -1;
+        int index = -1;
+        for (int p = 0; p < palettes.size() && paletteId < 0; p++)
         {
-            // findFirst stops the lazy stream at the first palette whose filter returns true.
-            // index is therefore left holding that palette's position of the state. Palettes
-            // without a match leave index unchanged through orElse.
-            Optional<Integer> chosen = palettes.stream().filter(palette ->
+            List<class_2680> palette = palettes.get(p);
+            for (int i = 0; i < palette.size(); i++)
             {
                 // The match uses reference equality (==), so only the identical state object
                 // counts as already present.
-                Optional<class_2680> found = palette.stream().filter(s -> s == state).findAny();
-                index.set(found.map(palette::indexOf).orElse(index.get()));
-                return found.isPresent();
-            })
-                    .findFirst()
-                    .map(palettes::indexOf);
-            chosen.ifPresentOrElse(paletteId::set, () ->
+                if (palette.get(i) == state)
+                {
+                    paletteId = p;
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (paletteId < 0)
+        {
+            // No palette holds the state. If the last palette has fewer than 16 entries, the state
+            // is appended to it. Otherwise, and on the very first write, a new palette is
+            // appended. For example, with two full palettes, paletteId becomes 2 and index
+            // becomes 0.
+            List<class_2680> last = palettes.isEmpty() ? null : palettes.get(palettes.size() - 1);
+            if (last != null && last.size() < 16)
             {
-                // No palette holds the state. If the last palette has 15 entries, the state
-                // becomes index 15 in that palette. If it already has 16, a new palette is
-                // appended. For example, with two full palettes, paletteId becomes 2 and index
-                // becomes 0.
-                List<class_2680> palette = palettes.get(palettes.size() - 1);
-                if (palette.size() < 16)
-                {
-                    // index is taken before add, so it equals the position the state lands at.
-                    index.set(palette.size());
-                    paletteId.set(palettes.size() - 1);
-                    palette.add(state);
-                }
-                else
-                {
-                    // The new palette's id is the size of palettes before it is appended, which is
-                    // its position once added.
-                    index.set(0);
-                    paletteId.set(palettes.size());
-                    List<class_2680> newPalette = new ArrayList<>();
-                    newPalette.add(state);
-                    palettes.add(newPalette);
-                }
-            });
-        }
-        else
-        {
-            // This is the first write, so palette 0 is created with the state at index 0, matching
-            // the counters' starting values.
-            List<class_2680> newPalette = new ArrayList<>();
-            newPalette.add(state);
-            palettes.add(newPalette);
+                // index is taken before add, so it equals the position the state lands at.
+                paletteId = palettes.size() - 1;
+                index = last.size();
+                last.add(state);
+            }
+            else
+            {
+                // The new palette's id is the size of palettes before it is appended, which is
+                // its position once added.
+                paletteId = palettes.size();
+                index = 0;
+                List<class_2680> newPalette = new ArrayList<>();
+                newPalette.add(state);
+                palettes.add(newPalette);
+            }
         }
 
         // The tag starts empty and is filled in only when this entry's reset runner runs. Readers
         // of toEmitTo must therefore drain resetRunners first if they need block entity data.
         var toUpdate = new PBECStructure.BlockUpdateData(pos,
                 state,
-                paletteId.get(),
-                index.get(),
+                paletteId,
+                index,
                 Optional.empty());
         toEmitTo.add(toUpdate);
 
